The delete confirmation for a scene always shows the same generic tips title and message, so it never says which scene is about to go. In a long list of similar rows this makes it easy to confirm the wrong one. The dialog should name the scene being deleted.

Deleting a scene starts from the slide menu. The delete listener calls alertDelete with the tapped Scene and then closes the menu at once, so by the time the dialog is on screen the row that was tapped no longer stands out. alertDelete builds an AlertDialog whose title is R.string.dialog_tips and whose message is R.string.dialog_message_delete_scene. Neither depends on the Scene it receives. The only hint of which scene is meant is the user's memory of the row they swiped.

The Scene object carries a name, and refresh already uses it as the key into the image map. Putting that name in the title is the least intrusive fix. The message resource stays as it is, so no translated string has to change or gain a format argument, and the confirm and cancel buttons and the positive-button path (the loading state unless Login.isLocal, removal from scenes, SceneOperation.submit) stay the same. I could format the name into the message instead, but that would need a new or changed string resource for every locale. The title slot only holds generic text today, so it is the natural place.

The edge case is a scene without a usable name. I keep a small helper that returns getString(R.string.dialog_tips) when the Scene is null or TextUtils.isEmpty reports its name as empty, and returns the name otherwise. The builder then takes it through setTitle(CharSequence). The doc comment on alertDelete needs a sentence about the title so that it stays accurate. A test should check both branches: a named scene gives its name as the title, and a scene whose name is null or empty gives the tips string.

Take a scene named "Movie night". Today the dialog title is the text of dialog_tips. With the new lines the title reads "Movie night" above the same delete message. For a scene whose name is "", both today and afterwards the title is the dialog_tips text.

@@ -167,11 +167,12 @@
     /**
      * Nothing changes unless the positive button is pressed; then the scene leaves the scenes
      * field list and the rest is submitted. The loading state starts only when Login.isLocal
-     * reports false and ends in onResponseEvent.
+     * reports false and ends in onResponseEvent. The dialog title names the scene, falling back to
+     * the generic tips title when the scene has no name.
      */
     private void alertDelete(final Scene data, int position) {
         new AlertDialog.Builder(getContext())
-                .setTitle(R.string.dialog_tips)
+                .setTitle(deleteTitle(data))
                 .setMessage(R.string.dialog_message_delete_scene)
                 .setNegativeButton(R.string.txt_cancel, null)
                 .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
@@ -183,6 +184,17 @@
                         SceneOperation.submit(alias, scenes);
                     }
                 }).show();
+    }
+
+    /**
+     * Title for the delete confirmation: the scene's own name, so that similar rows can be told
+     * apart, or the tips title when the name is missing.
+     */
+    private CharSequence deleteTitle(Scene data) {
+        if (data == null || TextUtils.isEmpty(data.name)) {
+            return getString(R.string.dialog_tips);
+        }
+        return data.name;
     }
 
     /**
